The search and recommendation calls in FullTextSearchService hand back a raw Response, so every caller has to check the status and the possibly null body by itself. When a call fails, nothing says which request it was, and a successful reply without a body looks the same as a server error to code that only checks for null. Callers should be able to get either the parsed body or a failure that states the request path and HTTP status, and says when only the body was missing. Existing callers and the requests sent must stay as they are.

The interface has two styles of reporting failure. The history and brand calls return Result, while searchFullText, searchFullTextV2 and getRecommendations return Retrofit's Response. The file header admits that this leaves status checks and a possibly null body to the caller, and the KDoc of getRecommendations repeats the advice to check isSuccessful before reading the body.

That advice is incomplete. Retrofit gives a null body() for every non-2xx reply, but also for a 204 or 205 reply, where isSuccessful is true. A caller that follows the comment literally checks isSuccessful, reads body() and still gets null. A caller that only tests for null avoids the crash, but can no longer tell a server error from an empty success.

The second weakness is the lack of context. A Response carries a code and a reason phrase, but a caller that turns a null body into an error has to write its own text, and there is no shared wording that includes the path. searchFullText and searchFullTextV2 post to the same path while getRecommendations posts to another, so a bare status in a log does not identify the request.

The simplest idea would be to change the three return types to Result, as the other calls have. I reject that because the repositories for catalog search and map search already call these methods and keep the returned Response in a local variable, so a new return type would probably break them. It would also leave the failure text to whatever call adapter the Retrofit instance uses, which still has to be checked and probably does not mention the path.

Methods with a body inside the interface are also tempting, but they are risky here. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a method with a body may still be abstract on the JVM. Retrofit would then treat it as an endpoint without an HTTP annotation. Top-level extension functions on Response avoid this entirely, because the proxy never sees them.

I therefore add toSearchResult for Response<FullTextSearchResponse> and toRecommendationsResult for Response<RecommendationFeedResponse>. Both delegate to one private generic function that takes the path. The receiver type decides the path, so a caller does not pass it and cannot name the wrong request. One function is enough for both search methods, since they share the path and the response model. I move the two paths into private constants that the HttpPost annotations also use. The strings keep their values, so the requests do not change, and the path in a failure cannot drift from the path that is called.

For the failure I use a small SearchResponseException with path and code properties. Retrofit's HttpException would fit the non-2xx case, but it would be misleading for a 204, and its message does not name the path. IOException is not right either, because callers usually read it as a connection problem, and here the server did answer. A RuntimeException subclass matches how HttpException behaves, and the code property lets a caller branch on the status without parsing text.

Take a search that the server answers with 503 Service Unavailable. Today the caller holds a Response with isSuccessful false and body() null, and has to compose any explanation. With toSearchResult it gets a failed Result whose exception has code 503 and the message "POST /eats/v1/full-text-search/v1/search: HTTP 503 Service Unavailable". Now take a recommendation request answered with 204 No Content. Today isSuccessful is true and body() is null. With toRecommendationsResult the failure has code 204 and the message "POST /eats/v1/recommendation: HTTP 204 No Content without a body". A 200 reply with a parsed body becomes a successful Result holding that same body object.

HTTP/2 replies have no reason phrase, so message() can be an empty string. Trimming the end of the status text turns that 503 into "HTTP 503" without a trailing space. I also leave errorBody() unread on purpose. Its content can be consumed only once, and a caller that still holds the Response may want to parse it. Connection failures and malformed JSON are a different matter: they are thrown by the suspend call before any Response exists, so these functions neither catch nor reword them.

The comments have to follow. The header should say that the two functions check the status and body, and the getRecommendations KDoc should mention the 204 and 205 case instead of suggesting that isSuccessful is sufficient. The KDoc of both search methods should point to toSearchResult so that it is found from the call itself. Callers can adopt the functions one at a time, because the three methods keep their signatures.

Tests can build replies with Response.success and Response.error, with no server needed. They should pin down that a body comes back unchanged, that a non-2xx reply gives a SearchResponseException with the right path, code and exact message, and that a successful reply with a null body has the "without a body" ending. One more case should use an empty reason phrase, and another should read errorBody() after the conversion to confirm that its content is still there.

@@ -2,9 +2,9 @@
  * Declares Retrofit suspend endpoints for full-text search, the user's search history, brand place
  * lookup by slug and recommendations. Every method carries StreamTag with CHOICE_SEARCH, and the
  * two history calls also name their own path in ExperimentTag. The search and recommendation calls
- * return the raw Response, which leaves status checks and a possibly null body to the caller. The
- * history and brand calls return Result instead. The methods share no state and need no call
- * order.
+ * return the raw Response; toSearchResult and toRecommendationsResult below check its status and
+ * body and turn it into a Result whose failure names the path and the HTTP status. The history and
+ * brand calls return Result directly. The methods share no state and need no call order.
  */
 package ru.yandex.eats.feature.search_fts.api.data
 
@@ -28,6 +28,12 @@
 import retrofit2.http.DELETE
 import unnamed.UserSearchHistoryResponse
 
+/** Path of both search calls, also named in their failures. */
+private const val SEARCH_PATH = "/eats/v1/full-text-search/v1/search"
+
+/** Path of the recommendation call, also named in its failures. */
+private const val RECOMMENDATION_PATH = "/eats/v1/recommendation"
+
 /**
  * Интерфейс для работы с FullTextSearch.
  */
@@ -36,8 +42,9 @@
     /**
      * Получение поиска по тексту.
      * @param request тело запроса
+     * @return ответ сервера, toSearchResult превращает его в тело или описание ошибки
      */
-    @HttpPost("/eats/v1/full-text-search/v1/search")
+    @HttpPost(SEARCH_PATH)
     @StreamTag(EatsStream.CHOICE_SEARCH)
     suspend fun searchFullText(
         @Body request: FullTextSearchRequest,
@@ -46,9 +53,9 @@
     /**
      * Posts to the same path as searchFullText but sends a FullTextSearchCatalogRequest body. The
      * reply is parsed into the same FullTextSearchResponse, so one response model serves both
-     * request shapes.
+     * request shapes, and toSearchResult reads the reply to either one.
      */
-    @HttpPost("/eats/v1/full-text-search/v1/search")
+    @HttpPost(SEARCH_PATH)
     @StreamTag(EatsStream.CHOICE_SEARCH)
     suspend fun searchFullTextV2(
         @Body request: FullTextSearchCatalogRequest,
@@ -89,11 +96,49 @@
 
     /**
      * Sends the request as the POST body. As with the search calls, a non-2xx reply leaves body()
-     * null, so callers check isSuccessful before reading it.
+     * null, and a 204 or 205 reply does so with isSuccessful true. toRecommendationsResult tells
+     * these cases apart and reports the status.
      */
-    @HttpPost("/eats/v1/recommendation")
+    @HttpPost(RECOMMENDATION_PATH)
     @StreamTag(EatsStream.CHOICE_SEARCH)
     suspend fun getRecommendations(
         @Body request: RecommendationFeedRequest,
     ): Response<RecommendationFeedResponse>
 }
+
+/**
+ * The server answered a search or recommendation call, but without a usable body.
+ * @property path path of the call that failed
+ * @property code HTTP status of the reply; a 2xx value means that only the body was missing
+ */
+class SearchResponseException(
+    val path: String,
+    val code: Int,
+    message: String,
+) : RuntimeException(message)
+
+/**
+ * Body of a searchFullText or searchFullTextV2 reply, or a SearchResponseException failure.
+ */
+fun Response<FullTextSearchResponse>.toSearchResult(): Result<FullTextSearchResponse> =
+    toResult(SEARCH_PATH)
+
+/**
+ * Body of a getRecommendations reply, or a SearchResponseException failure.
+ */
+fun Response<RecommendationFeedResponse>.toRecommendationsResult(): Result<RecommendationFeedResponse> =
+    toResult(RECOMMENDATION_PATH)
+
+/**
+ * Leaves errorBody() unread, so a caller that keeps the Response can still parse it.
+ */
+private fun <T : Any> Response<T>.toResult(path: String): Result<T> {
+    val body = body()
+    if (isSuccessful && body != null) {
+        return Result.success(body)
+    }
+    // HTTP/2 replies have no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    val problem = if (isSuccessful) "$status without a body" else status
+    return Result.failure(SearchResponseException(path, code(), "POST $path: $problem"))
+}
